The web class loader always writes a copy of every class and resource it loads through the code base into the local destination directory, starting a background download for each one. There is no way to turn this off. A program that only wants to load classes from the web, for example a one-off run or a run with a read-only or short-lived destination directory, still pays for the extra downloads and leaves redundant files behind. Users need a switch to disable local copies, with today's behaviour kept as the default. Loading itself must not change.

Today each of the four lookup overrides, findClass, findResource, findResources and getResourceAsStream, works the same way. It asks the URLClassLoader superclass first and returns right away if the name is already in one of the two hashtables or nothing was found. Otherwise it records the name, builds a File under localDir and a URL against baseUrl, and starts a new UrlStoreThread that fetches the item a second time and writes it to disk. That last step is unconditional. No field, constructor argument or method lets a caller say "load, but do not keep a copy".

The class comment already admits the cost. It advises deleting the destination directory when the program ends, to avoid wasting disk space on redundant copies. So the storing is clearly a side service rather than part of loading. Loading never depends on it: every method returns the value it got from the superclass no matter what happens to the thread. That makes it safe to make the storing optional without touching what callers get back.

I want a single boolean option, on by default, plus a setter and a getter, setStoreLocalCopies and isStoreLocalCopies. Each of the four methods then starts the UrlStoreThread only while the option is on. Other approaches come to mind. I could overload the constructor with a flag, but the one known caller builds the loader with four arguments. A setter leaves that call untouched and still lets the caller decide after construction, before classes are requested. I could also pass a null local_dir to mean "do not store", but the field comment says the directory must exist and be writable, and a null File would turn into a silently odd path rather than a clear choice.

The option does not touch the bookkeeping. The names still go into aHashtableOfAClassString_ and aHashtableOfAResourceString_ whether or not a copy is written. Those tables are the record of what came via the code base, and JaredClassLoader writes into them directly, so their meaning should not shift with this option. The consequence is that a name recorded while storing is off is not stored later if storing is switched back on. The early return on containsKey stops it. I state this in the setter's comment rather than work around it, because re-downloading on every later request would break the "store once" logic that the tables exist for.

Inside the try blocks I keep building the File and the URL and only guard the start call. That keeps each method's shape and its error text. Building a URL against baseUrl is cheap. When it fails, "on loading class ..." and the other messages still appear exactly as before, which matters little. The debug messages, such as "class ... loaded via codebase", stay true either way, because the item really was loaded through the code base. Only the copy is skipped.

Class loading can run on several threads, and the Hashtables are already synchronized, so I make the new field volatile. A change of the switch from one thread is then seen by lookups on another without extra locking. I follow the file's private field style, as in localDir and baseUrl, so the field is storeLocalCopies without the trailing underscore that the protected tables use.

Several comments become false once storing can be off, and I mend all of them. The class comment says that a copy "is kept" for anything requested from the web. I qualify that in the English paragraph and in the Chinese one that mirrors it. Each of the four method comments says "If so, it creates a new UrlStoreThread". I extend that sentence to name the exception. The new field and both accessors get short bilingual-style comments with the same EMEng and CNChinese markers the file already uses.

Take a class named foo.Bar, found by the superclass for the first time. Today the name is recorded, fileName becomes foo/Bar.class, destFile is localDir/foo/Bar.class, and a UrlStoreThread starts for the URL resolved from baseUrl and foo/Bar.class. The Class is returned. After the change, with the default true, all of that is the same. After setStoreLocalCopies(false), the name is still recorded, the same File and URL are built, no thread starts, nothing appears under localDir/foo, and the same Class is returned. A getResourceAsStream call for images/a.gif behaves the same way. The stream comes back either way, but localDir/images/a.gif is only written while the option is on.

Nothing else in the file needs to change. The constructor, urlArray and the parent wiring to JaredClassLoader are unaffected. Probably JaredClassLoader keeps its own copies of the archives in the same directory. This option does not control that, and the setter comment speaks only of classes and resources loaded via the code base, so nobody reads more into it.

A test should pin down four things. The getter returns true on a fresh loader. With storing off, loading a class and fetching a resource still return non-null results while the destination directory stays empty. The names still show up in the two hashtables. Switching storing back on does not store a name that was already recorded. With storing on, the existing behaviour of writing the copy should keep passing unchanged.

@@ -18,7 +18,8 @@
  *
  * <EMEng>
  <p>If a class or resource should be requested from the web, a copy is kept
-  * in a given destination directory.</p>
+  * in a given destination directory, unless storing of local copies has
+  * been switched off (see {@link #setStoreLocalCopies(boolean)}).</p>
   *
   * <P>This class loader keeps record of loaded classes and resource
   * names to be able to check when it is called, if the class(es) and/or
@@ -36,7 +37,7 @@
   * 它继续使用从代码给它的构造函数的代码给出的类和资源。</p>
   *
   * <p>如果类或资源提出从Web，拷贝被保存在给定的
-  * 目标目录。</p>
+  * 目标目录（除非本地拷贝的保存已被关闭）。</p>
   *
   * <p>这个类装入器对于装入的类和资源名字记录需要，
   * 为了能够检查当它被调用时，如果类或/和资源已经被装入/通过一个URL检索到</p>
@@ -60,6 +61,15 @@
    * 目录结构必须可写</p>*/
   private File localDir;
   private URL baseUrl;
+
+  /** Whether copies of classes and resources loaded via the code base are
+   * stored in <code>localDir</code>.
+   *
+   * <EMEng>
+   <p>Defaults to <code>true</code>.</p>
+   * <CNChanese>
+   <p>默认为<code>true</code>。</p>*/
+  private volatile boolean storeLocalCopies = true;
 
   /** Creates an instance of WebClassLoader using certain parameters:
    *
@@ -85,11 +95,39 @@
     baseUrl = base_url;
   }
 
+  /** Switches storing of local copies on or off.
+   *
+   * <EMEng>
+   * <p>By default, copies of classes and resources loaded via the code base
+   * are stored in the destination directory. When switched off, classes
+   * and resources are still loaded and their names still recorded, but no
+   * copy is written. Names recorded while switched off are not stored later
+   * on, even if storing is switched on again.</p>
+   * </CNChinese>
+   * @param store_copies <code>true</code> to store copies in the destination
+   *  directory, <code>false</code> to only load.
+   */
+  public void setStoreLocalCopies(boolean store_copies) {
+    storeLocalCopies = store_copies;
+  }
+
+  /** Tells whether storing of local copies is switched on.
+   *
+   * <EMEng>
+   * </CNChinese>
+   * @return <code>true</code> if copies of classes and resources loaded via
+   *  the code base are stored in the destination directory.
+   */
+  public boolean isStoreLocalCopies() {
+    return storeLocalCopies;
+  }
+
   /** As per method documentation in super class.
    *
    * <EMEng>
    * This method checks if the given canonical class name is supported
-   * by the super class. If so, it creates a new UrlStoreThread to download
+   * by the super class. If so, and unless storing of local copies is
+   * switched off, it creates a new UrlStoreThread to download
    * it into the destination directory (<code>localDir</code>).
    *
    * </CNChinese>
@@ -109,7 +147,9 @@
       String fileName = className.replace('.', '/').concat(".class");
       File destFile = new File(localDir, fileName);
       URL anUrl = new URL(baseUrl, fileName);
-      (new UrlStoreThread(anUrl, destFile)).start();
+      if (storeLocalCopies) {
+        (new UrlStoreThread(anUrl, destFile)).start();
+      }
     } catch (Exception e) {
       Msg.printErrorMsg("on loading class " + className + ": " + e.getMessage());
     }
@@ -121,7 +161,8 @@
    *
    * <EMEng>
    * This method checks if the given resource name is supported
-   * by the super class. If so, it creates a new UrlStoreThread to download
+   * by the super class. If so, and unless storing of local copies is
+   * switched off, it creates a new UrlStoreThread to download
    * it into the destination directory (<code>localDir</code>).
    *
    * </CNChinese>
@@ -138,7 +179,9 @@
     try {
       File destFile = new File(localDir, resourceName);
       URL anNewUrl = new URL(baseUrl, resourceName);
-      (new UrlStoreThread(anNewUrl, destFile)).start();
+      if (storeLocalCopies) {
+        (new UrlStoreThread(anNewUrl, destFile)).start();
+      }
     } catch (Exception e) {
       Msg.printErrorMsg("on loading resource " + resourceName + ": " + e.getMessage());
     }
@@ -150,7 +193,8 @@
    *
    * <EMEng>
    * This method checks if the given resource name is supported
-   * by the super class. If so, it creates a new UrlStoreThread to download
+   * by the super class. If so, and unless storing of local copies is
+   * switched off, it creates a new UrlStoreThread to download
    * it into the destination directory (<code>localDir</code>).
    *
    * </CNChinese>
@@ -167,7 +211,9 @@
     try {
       File destFile = new File(localDir, resourceName);
       URL anUrl = new URL(baseUrl, resourceName);
-      (new UrlStoreThread(anUrl, destFile)).start();
+      if (storeLocalCopies) {
+        (new UrlStoreThread(anUrl, destFile)).start();
+      }
     } catch (Exception e) {
       Msg.printErrorMsg("on loading resources " + resourceName + ": " + e.getMessage());
     }
@@ -179,7 +225,8 @@
    *
    * <EMEng>
    * This method checks if the given resource name is supported
-   * by the super class. If so, it creates a new UrlStoreThread to download
+   * by the super class. If so, and unless storing of local copies is
+   * switched off, it creates a new UrlStoreThread to download
    * it into the destination directory (<code>localDir</code>).
    *
    * </CNChinese>
@@ -196,7 +243,9 @@
     try {
       File destFile = new File(localDir, resourceName);
       URL anUrl = new URL(baseUrl, resourceName);
-      (new UrlStoreThread(anUrl, destFile)).start();
+      if (storeLocalCopies) {
+        (new UrlStoreThread(anUrl, destFile)).start();
+      }
     } catch (Exception e) {
       Msg.printErrorMsg("on getting resource stream " + resourceName + ": " + e.getMessage());
     }
